On the broadcast sending screen, tapping a tag only copies its text into the preview box. The tag labels themselves never change. Once the user has tapped around, nothing in the list shows which tag will actually be sent, so it is easy to lose track, especially when several tags are similar. The chosen tag should be clearly set apart from the others, and the marking should follow the user's latest choice. Before any choice is made, every tag should look exactly as it does today. If the tag list is reloaded, the current choice should still be marked.

The tag list arrives in GetbroadcastAjaxBack. For each entry after the first it creates a TextView with a style and background picked by its index, and stores the server id as the view id via setId(sid). It then attaches a click listener and adds the label to fl_broadcast with the shared param1 margins. The click listener copies t.getId() into mTagId and shows the tag's text in tv_msg with the white preview style. That is the only visible reaction. The tapped label and its neighbours keep their look, so the list gives no sign of which entry mTagId refers to. The preview box is the only clue, and it shows just the text, which may match more than one label.

I want the chosen label to stand out and the others to recede. The simplest look that works for every label is to dim the ones that are not chosen. The labels have different text appearances and background drawables, so swapping to a "selected" background would need a second set of drawables for each of the ten pairs the labels use. I cannot assume those exist. Alpha works the same way on all of them. I will dim unchosen labels to 0.4 and keep the chosen one at full opacity. View.setAlpha needs API 11. The screen already builds ActionBar.LayoutParams, so the minimum SDK is probably at least that.

To restyle the other labels when one is tapped, I need a handle on them. The tv array is a local inside onSuccess, so it is gone by the time a click arrives. I could walk the children of fl_broadcast, but I do not want to rely on what the custom FlowLayout exposes beyond the addView and removeAllViews it already uses. I will keep a field list of the labels instead: a List<TextView> backed by an ArrayList, which needs two new java.util imports. Labels are appended right after each addView. The list is cleared right after fl_broadcast.removeAllViews(), so it always holds exactly what is on screen.

I will put the state decision in one place, a helper that sets a single label's alpha from mTagId. All labels stay at full opacity while mTagId is 0, which matches today's look before any tap. Once a tag is chosen, only the label whose id equals mTagId stays at full opacity. A second helper loops over the list and applies this to each label. The click listener calls it right after assigning mTagId. The loop calls the single-label helper on each new label as it is added.

Because the state comes from mTagId rather than from the clicked view, a repeated tag-list response keeps working. The old labels are removed and the list is cleared. mTagId is deliberately not reset, so each new label comes out dimmed or not according to the choice that already exists. btnsaveClick still blocks while mTagId is 0 and still sends mTagId as "option". The posting path, the price text and the checkbox handling stay the same.

Here is an example. Suppose the labels built from the array carry ids 12, 15 and 20. Today, tapping 15 sets mTagId to 15 and tv_msg to its name, and all three labels still look the same. With the new code, tapping 15 leaves 15 at alpha 1.0 and drops 12 and 20 to 0.4. Tapping 20 next sets mTagId to 20, so 20 returns to 1.0 and 15 is dimmed. If the list is then rebuilt with the same three ids, 20 is created at 1.0 and the other two at 0.4.

There are some edge cases. If the server sent the same id for two tags, both would show as chosen. That matches what would actually be posted, since only the id travels. The entry at index 0 is never turned into a label because the loop starts at 1, so it never enters the list and is never dimmed. The existing comment about reading the id back from the view stays true. I will extend it to mention that the other labels are re-dimmed on each click.

A test should check three things. First, all labels are at alpha 1.0 after the list loads and before any click. Second, after one click, exactly the label whose id equals mTagId is at 1.0 and the rest are at 0.4. Third, after a second click the marking moves to the new label. A repeated response while a choice exists should reproduce the same marking, and the total number of entries in the list should equal the child count of the layout.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendBroadcastActivity extends BaseActivity {
 	
@@ -63,6 +66,11 @@
      * the post.
      */
     private int mTagId=0;
+    /**
+     * Labels currently shown in the flow layout, kept so the chosen one can be set apart from the
+     * rest whenever mTagId changes.
+     */
+    private List<TextView> mTagViews = new ArrayList<TextView>();
     /**
      * Decides which tag array is read from the response: broad1 when this is 1, broad2 for any
      * other value.
@@ -166,6 +174,9 @@
                         
 				       // Clears earlier labels so a repeated response does not duplicate them.
 				       fl_broadcast.removeAllViews();
+				       // The old labels are gone, so stop tracking them; mTagId is kept so the new
+				       // labels are marked according to the existing choice.
+				       mTagViews.clear();
 				       ActionBar.LayoutParams param1 = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 				        		ActionBar.LayoutParams.WRAP_CONTENT);
 				        // Gap of 15 px to the right and 24 px below each label; the one params
@@ -243,19 +254,23 @@
 				        		tv[i].setId(sid);
 					        	tv[i].setText(name);
 					        	// Reading the id back from the view means no separate index-to-id
-					        	// map is needed; the preview in tv_msg is restyled on each click.
+					        	// map is needed; the preview in tv_msg is restyled on each click,
+					        	// and every label is re-marked so only the chosen one stays bright.
 					        	tv[i].setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
 										TextView t= (TextView) v;
 										mTagId = t.getId();
+										refreshTagStates();
 										tv_msg.setTextAppearance(SendBroadcastActivity.this, R.style.text_flag_broadcast_bai);
 										tv_msg.setBackgroundResource(R.drawable.flag_brod_br_1);
 							        	tv_msg.setText(t.getText());
 									}
 								});
 					        	fl_broadcast.addView(tv[i],param1);
+					        	mTagViews.add(tv[i]);
+					        	applyTagState(tv[i]);
 				        	}
 				        	
 				        	}
@@ -306,6 +321,27 @@
 	
 	public void btnbackClick(View v) {
 		defaultFinish();
+	}
+	
+	/**
+	 * Re-marks every label in the flow layout after mTagId changes.
+	 */
+	private void refreshTagStates() {
+		for (TextView tag : mTagViews) {
+			applyTagState(tag);
+		}
+	}
+	
+	/**
+	 * Keeps a label at full opacity while nothing is chosen or when it is the chosen tag, and
+	 * dims it otherwise.
+	 */
+	private void applyTagState(TextView tag) {
+		if (mTagId == 0 || tag.getId() == mTagId) {
+			tag.setAlpha(1f);
+		} else {
+			tag.setAlpha(0.4f);
+		}
 	}
 	
 	private class PostinfoAjaxBack extends AjaxCallBack {
